The audio render tests check less than their comments claim. The sound-effect check calls the effect 400 ms long but only looks at the very last frame of a one-second render. An effect that ran 900 ms, or stopped after 50 ms, would still pass. The streamed sample's pitch is only measured across its whole length, so drift between decoded blocks averages out. Nothing checks that a mixer with nothing to play stays silent, so stray output would go unnoticed. The tests should pin down the effect's duration and its steady tone, the sample's steadiness, and idle silence.

The first test renders a second of audio through `renderSecond` three times: the song, the song at a quarter volume, and a sound effect fed through a `SampleMixer`. For the effect it asserts that the frames at indices 1000 to 1002 are not all zero and that the pitch over frames 0 to 8192 is about 261 Hz. It then asserts that `sound[sound.length - 1]` is zero, under a comment naming the effect as 400 ms. That last check only says the effect ended somewhere before frame 22015. The 400 ms figure itself, 8820 frames at 22050 Hz, is never tested.

The pitch window helps a little: 8192 frames with a 15 Hz tolerance needs crossings across most of that range. An effect that stops halfway through still gives roughly half the expected crossings, about 130 Hz, so that case fails. An effect that rings on to 20000 frames, though, passes everything. A duration check is the missing piece.

I want a helper that finds where a render falls silent for good: the index just past the last non-zero frame, or zero if every frame is zero. Scanning backwards from the end and returning at the first non-zero frame is the simplest way to write it. With it, the effect's length becomes one assertion: `soundingLength(sound)` equals 8820 within 882 frames, a tenth either way. The mixer works in scaled ints and the song's peak must exceed 1 << 20, so a fading tail probably does not round to zero long before the sample ends. The tolerance leaves room for a short envelope tail or a block of mixer latency.

For example, a 400 ms effect whose last non-zero frame is 8819 passes both the old and the new checks. The same tone ending at frame 15000 passes the old last-frame check, since frame 22015 is still zero. Under the new check it gives a length of 15001 and fails.

I keep the last-frame assertion as it stands, since the task is to add checks and drop none. It now sits after the stronger one. I also add a pitch check over frames 4096 to 8192 only, still at 261 within 15 Hz. Over 4096 frames a 261 Hz tone gives about 48.5 rising crossings, so a partial cycle at either end moves the result by about 5.4 Hz, well inside 15. This catches a tone that starts right but slides in pitch, which the single long window would average away.

The streamed-sample test has the same averaging weakness. Its pitch is taken over all 13230 frames with a 4 Hz tolerance, so a decoder that got one block wrong could still average out near 196. I split the frames at `frames.length / 2`, which is 6615, and check each half separately. Each half is 0.3 s, so a 196 Hz tone gives about 58.8 crossings, and one crossing is worth about 3.3 Hz. I use 8 Hz per half: loose enough for partial cycles at both edges of a shorter window, tight enough that a wrong block in one half shows. The whole-sample check stays as it is.

The peak loops repeat three times: over the whole song, over the quieter render from frame 2048 on, and folded into the copy loop of the streamed sample. A `peak(frames, from, to)` helper covers all three, mirroring the `from`/`to` signature that `pitch` already uses. The quieter loop's start index of 2048 and its comment carry over unchanged. In the streamed test the copy loop stays, and the peak is taken after it over the whole array, so the value is the same. A local variable named `peak` beside a method named `peak` is legal in Java; the names live in separate namespaces. So `int peak = peak(song, 0, song.length);` reads the way the old code did.

I considered asserting that a volume of zero silences the song outright. The existing quarter-volume check skips 2048 frames because notes already sounding keep their level. A zero-volume silence check would rest on how long those notes ring, which I cannot pin down well from here. Silence from a mixer with nothing to play is cleaner.

So a new test builds a `MidiSynthesizer` and an `AudioMixer` exactly as the first test does, but never hands a song to `GameStateManager` for that synthesizer. It asserts that a rendered second has a peak of zero. It does the same for an `AudioMixer` over an empty `SampleMixer`, and asserts a sounding length of zero. Since this synthesizer is never passed to `setSources`, state left by the first test probably cannot reach it. I expect it needs no cache, but whether the synthesizer reads anything static before its first song still has to be checked. If it does, the cache can be written first, as the other tests do.

With a third test, the header's remark that "both tests" measure the mixer output no longer holds. That remark was already loose, since the streamed test decodes directly. I reword it to speak of the tests in general and add a sentence for the idle test. Nothing here changes any production code, and the existing helpers keep their names and behaviour.

@@ -2,9 +2,11 @@
  * Builds the standard generated cache in a temporary folder, hands its archives and a
  * MidiSynthesizer to GameStateManager, and renders audio through AudioMixer trees into int buffers
  * to check level and pitch. renderSecond pulls fixed 256-frame blocks the way a device would, and
- * pitch counts rising zero crossings, so both tests measure only what comes out of the mixer. The
- * first test checks the song, a volume cut and a sound effect in turn, all on static state set up
- * at its start. The second decodes a streamed sample directly.
+ * pitch counts rising zero crossings, so the tests measure only what comes out. The first test
+ * checks the song, a volume cut and a sound effect in turn, all on static state set up at its
+ * start, including how long the effect lasts. The second decodes a streamed sample directly and
+ * checks that its tone holds steady. The third checks that mixers with nothing to play stay
+ * silent.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -50,6 +52,25 @@
 		return crossings * 22050.0 / (to - from);
 	}
 
+	/** The largest magnitude among frames from (inclusive) to to (exclusive). */
+	static int peak(int[] frames, int from, int to) {
+		int peak = 0;
+		for (int index = from; index < to; index++) {
+			peak = Math.max(peak, Math.abs(frames[index]));
+		}
+		return peak;
+	}
+
+	/** How many frames run up to and including the last non-zero one; zero for a silent run. */
+	static int soundingLength(int[] frames) {
+		for (int index = frames.length - 1; index >= 0; index--) {
+			if (frames[index] != 0) {
+				return index + 1;
+			}
+		}
+		return 0;
+	}
+
 	@Test
 	void mixerRendersTheSongAndAnEffect() throws Exception {
 		CacheGenerator.standard().write(folder);
@@ -73,10 +94,7 @@
 		// The song's first note is key 60 on the instrument whose sample is a 261 Hz tone made
 		// at 22050 Hz: at the mixer's 22050 Hz it must come out at that pitch.
 		int[] song = renderSecond(music);
-		int peak = 0;
-		for (int sample : song) {
-			peak = Math.max(peak, Math.abs(sample));
-		}
+		int peak = peak(song, 0, song.length);
 		assertTrue(peak > 1 << 20, "the song is heard: peak " + peak);
 		// 8192 frames is about 0.37 s at 22050 Hz. A tolerance of 15 Hz allows for partial cycles
 		// at the window's ends.
@@ -85,12 +103,9 @@
 		// A quarter of the music volume brings the next notes down to about a quarter.
 		synthesizer.setVolumeLevel(64, 0);
 		int[] quieter = renderSecond(music);
-		int quieterPeak = 0;
 		// The first 2048 frames are skipped, so notes already sounding when the volume changed do
 		// not count.
-		for (int index = 2048; index < quieter.length; index++) {
-			quieterPeak = Math.max(quieterPeak, Math.abs(quieter[index]));
-		}
+		int quieterPeak = peak(quieter, 2048, quieter.length);
 		// With a peak of 4,000,000, the quieter peak must be 1,000,000, give or take 250,000.
 		assertEquals(peak / 4, quieterPeak, peak / 16, "the level at a quarter of the volume");
 
@@ -102,6 +117,11 @@
 		int[] sound = renderSecond(effectOutput);
 		assertTrue(Math.abs(sound[1000]) + Math.abs(sound[1001]) + Math.abs(sound[1002]) > 0, "the effect is heard");
 		assertEquals(261, pitch(sound, 0, 8192), 15, "the effect's pitch");
+		// The second half of that window must carry the same tone, so the pitch does not slide.
+		assertEquals(261, pitch(sound, 4096, 8192), 15, "the effect's pitch late in its run");
+		// The effect lasts 400 ms, 8820 frames at 22050 Hz. It must sound until close to that
+		// point and be silent after it, within a tenth either way.
+		assertEquals(8820, soundingLength(sound), 882, "the effect lasts 400 ms");
 		// A 22016-frame buffer runs about 1 s, well past 400 ms, so its last frame must be zero.
 		assertEquals(0, sound[sound.length - 1], "the 400 ms effect has ended");
 	}
@@ -116,14 +136,36 @@
 		// 13230 frames is 0.6 s at 22050 Hz.
 		assertEquals(13230, sound.samples.length);
 		int[] frames = new int[sound.samples.length];
-		int peak = 0;
 		for (int index = 0; index < frames.length; index++) {
 			frames[index] = sound.samples[index];
-			peak = Math.max(peak, Math.abs(frames[index]));
 		}
+		int peak = peak(frames, 0, frames.length);
 		// The tone was a 196 Hz sine at 10000 of 32767, about 39 in 8 bits.
 		assertEquals(39, peak, 3, "the decoded level");
 		// Over the whole 0.6 s, a 196 Hz tone gives about 117 rising crossings.
 		assertEquals(196, pitch(frames, 0, frames.length), 4, "the decoded pitch");
+		// Each half, 6615 frames or 0.3 s, must carry the same tone on its own, so a badly decoded
+		// block cannot hide in the average. One crossing more or less is about 3.3 Hz here.
+		int half = frames.length / 2;
+		assertEquals(196, pitch(frames, 0, half), 8, "the first half's pitch");
+		assertEquals(196, pitch(frames, half, frames.length), 8, "the second half's pitch");
+	}
+
+	@Test
+	void idleMixersRenderSilence() throws Exception {
+		AudioMixer.configure(22050, false, 0);
+		// This synthesizer is never handed to GameStateManager, so no song reaches it.
+		MidiSynthesizer synthesizer = new MidiSynthesizer();
+		synthesizer.setControlEventB(9, 128, 554579108);
+		AudioMixer music = new AudioMixer();
+		music.setSink(synthesizer, 851508323);
+		int[] song = renderSecond(music);
+		assertEquals(0, peak(song, 0, song.length), "an idle synthesizer is silent");
+
+		// An effect mixer with nothing registered must give nothing either.
+		SampleMixer effects = new SampleMixer();
+		AudioMixer effectOutput = new AudioMixer();
+		effectOutput.setSink(effects, 851508323);
+		assertEquals(0, soundingLength(renderSecond(effectOutput)), "an empty effect mixer is silent");
 	}
 }
